When a team has no logo, or its logo cannot be loaded, the match view leaves an empty space where the logo belongs. Smaller clubs are the likeliest to lack a logo, and the row then looks broken. Show a simple round badge with the first letter or digit of the team's name in that space instead, for both the home and the away team. A logo that loads must look as it does today, and the space must stay empty while there is no match or no usable team name. Repeated updates of the same match must not make the logos reload needlessly.

The setter of `match` hands each logo straight to Glide with `load(...)` and `into(...)`, and it sets no options on the request. Glide therefore has nothing to draw when the model is null or when the load fails, so the `ImageView` ends up empty. The setter already has the team name at hand, because `homeName` and `awayName` on the same value are shown as text, so a stand-in can be derived without any new data.

Glide has a hook for exactly this case, the error drawable in `RequestOptions`. It is used when a load fails, and also when the model is null and no separate fallback drawable is set, so one option covers both cases. The alternative is to check the logo for null in the setter and call `setImageDrawable` myself. That would miss failed loads, and it could compete with a Glide request still running for the same `ImageView`. I also keep the two `load` calls where they are and only pass options through `apply`, so the type of the logo value does not matter to the new code.

Take a match with `homeLogo` null and `homeName` "Rovers". Today the home logo is blank; with the badge it is a grey circle with a white "R". If the logo is an address that fails to load, the result is the same "R", but only once the load has failed. While the load is running the space stays empty as it does now, because I set no placeholder. That is deliberate: a badge that flashes up before every logo would change how working logos look.

The badge needs some care with repeated updates. The setter runs again for every new value, and during a live match that probably happens whenever the minute changes. Glide compares a new request with the previous one for the same target, including its options, and keeps the finished result if they are equivalent. A plain `Drawable` compares by identity, so a fresh badge on each update would make the options differ and restart the load even for a logo that is already displayed. I therefore make `LetterBadge` a data class, whose equality rests on its letter. When the minute goes from 63 to 64 and the name is still "Rovers", both badges are equal and the request stays equivalent.

Caching one drawable per letter would also give stable equality, but I reject it. Two teams can start with the same letter, and a single `Drawable` instance shown in two views would share its bounds and its callback. Separate instances that compare as equal avoid that problem. Two such teams do get identical badges, which I accept because their names are shown as text as well.

The letter is the first character of the name that is a letter or a digit, so leading spaces or punctuation are skipped, and its case is kept as it is in the name. If `match` is null, or the name has no such character, `logoOptions` returns plain options and the space stays empty as it does today. The badge sizes itself from its bounds and has no intrinsic size. It therefore relies on the logo views having a fixed size in the layout, which is probably so but still has to be checked.

A test should set a match without a logo and expect a badge in both logo views, then set `match` to null and expect both to be empty. It should also cover a logo that fails to load, and a name with leading punctuation. Finally, it should pin down that two badges for the same letter are equal and two for different letters are not, since the avoided reloads depend on that.

@@ -1,9 +1,16 @@
 package com.cylario.squad.matchcenter.flow
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.cylario.squad.R
 import com.cylario.squad.manofthematch.models.ManOfMatchUi
 import com.cylario.squad.matchcenter.flow.models.MatchCenterMatchUi
@@ -36,6 +43,9 @@
         view.findViewById<View>(R.id.highlights).setOnClickListener { highlightsClickListener() }
     }
 
+    /**
+     * A team whose logo is missing or fails to load gets a badge with the first letter of its name.
+     */
     var match: MatchCenterMatchUi? = null
         set(value) {
             field = value
@@ -48,8 +58,8 @@
             matchStatusLabel.text = value?.status
             competitionName.text = value?.competition
             stadiumName.text = value?.stadium
-            Glide.with(homeLogo).load(value?.homeLogo).into(homeLogo)
-            Glide.with(awayLogo).load(value?.awayLogo).into(awayLogo)
+            Glide.with(homeLogo).load(value?.homeLogo).apply(logoOptions(value?.homeName)).into(homeLogo)
+            Glide.with(awayLogo).load(value?.awayLogo).apply(logoOptions(value?.awayName)).into(awayLogo)
         }
 
     /**
@@ -61,4 +71,41 @@
             manOfMatchName.visibility = if (value == null) View.GONE else View.VISIBLE
             manOfMatchName.text = value?.player?.run { knownName.ifEmpty { "$firstName $lastName" } }
         }
+
+    // Glide also uses the error drawable when there is no logo to load.
+    private fun logoOptions(teamName: CharSequence?): RequestOptions {
+        val letter = teamName?.firstOrNull { it.isLetterOrDigit() } ?: return RequestOptions()
+        return RequestOptions().error(LetterBadge(letter))
+    }
 }
+
+/**
+ * A letter in a circle. Equal for equal letters, so that Glide can tell that a request is unchanged.
+ */
+private data class LetterBadge(private val letter: Char) : Drawable() {
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+        letterPaint.textSize = radius
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(letter.toString(), bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        letterPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
